The withdraw screen sends whatever is in the amount field straight to the presenter. An empty field, a zero amount or an amount above the available balance all go through. The user gets no hint that the figure is too large. The balance already arrives through showMessage, but the screen only prints it and never uses it.

The screen should check the amount before submitting. It should refuse empty, unreadable, zero and over-balance amounts with a short message. While the typed amount is above the balance, the tip line should say so and turn red.

Today clickWithdraw does nothing but call presenter.startWithhold(amount.get()), and its own comment says this class does not check the string. The AmountInputFilter installed in onCreate probably keeps the characters numeric, but it cannot stop an empty field, "0" or a number above the balance. So those cases go to the SDK. At best it rejects them later with its own message. At worst the user waits on a round trip that this screen could have settled.

The balance is already here. showMessage receives it, and per the class comment the presenter reports it that way. The method writes "可提现余额 ¥" + message into tvTipWithdraw and then forgets the value. That is the gap. The figure the check needs passes through this class and is thrown away. I will keep it. I store the raw string so the tip text can be rebuilt unchanged. I also store a parsed BigDecimal so it can be compared with the typed amount.

I use BigDecimal and not double because these are money strings in yuan with two decimals. With doubles, a comparison such as "100.10" against "100.1" would come out equal only because both strings round to the same binary value. BigDecimal.compareTo ignores scale, so the two compare equal, which is right. Parsing happens in one small helper. It trims the text, returns null for null or empty input, and returns null when the constructor throws NumberFormatException. If showMessage ever carries text that is not a plain number, such as an error string or a figure with grouping commas, availableBalance stays null. The over-balance rule is then skipped and nothing wrongly blocks the user. The tip still shows exactly what it shows today.

The check on submit runs in a fixed order. A null or blank amount gives "请输入提现金额". An amount that does not parse gives "请输入正确的提现金额". Zero or a negative value gives "提现金额须大于0". A value above a known balance gives "提现金额超过可提现余额". An amount equal to the balance passes, because withdrawing everything is the purpose of clickWithdrawAll. On failure a short Toast appears and the presenter is not called. On success the string goes to startWithhold exactly as typed. I deliberately do not send a normalised form, so the SDK receives the same format it gets today. The comment in clickWithdraw changes to say that the string is still passed as typed, but only after the check.

I chose a Toast over an inline error view because the layout's fields are fixed. Adding a view would mean touching the binding. Toast is a plain platform call that needs nothing new from the layout.

The live hint needs to react to typing. The amount is an ObservableField bound two-way, and withdraw-all also writes into it through showWithholdResult. The simplest hook that catches both paths is an Observable.OnPropertyChangedCallback on amount, added in onCreate. A TextWatcher on the edit view would miss nothing either, but the field is the source of truth the binding already uses. The callback calls a refresh method. That method does nothing until a balance string has arrived, so the layout's initial tip is left alone. When a numeric balance is known and the typed value is above it, the tip reads "输入金额超过可提现余额 ¥" plus the balance and turns red. Otherwise it goes back to "可提现余额 ¥" plus the balance in its original colours. The original colours are captured with getTextColors() in onCreate before the presenter is created. That keeps the restore faithful to whatever the layout sets, and tipDefaultColors is never null by the time showMessage can run. The callback is removed in onDestroy next to detachView. The field outlives nothing, but the pairing keeps the lifecycle symmetric in the same way the presenter is already handled.

showMessage now stores the string, parses it and delegates to the refresh method. For a numeric message with an empty amount, the text it sets is identical to today's. The red state appears only when an amount is already above the balance at the moment the balance arrives.

Take a balance message of "100.00". If the user types "150", today the tip stays "可提现余额 ¥100.00" and clicking withdraw calls startWithhold("150"). With the change, the tip becomes "输入金额超过可提现余额 ¥100.00" in red as soon as the field holds 150. Clicking shows "提现金额超过可提现余额" and nothing is sent. Now take an empty field. Today startWithhold("") is called. With the change, the Toast says "请输入提现金额" and the presenter is not touched. Typing "100" gives a normal tip and calls startWithhold("100"), the same as today.

Clear and withdraw-all both go through amount.set. Clearing therefore resets a red tip to normal. Withdraw-all fills the balance, which is at most equal to the balance and so keeps the tip normal. If the balance query is still pending when the user submits, availableBalance is null. Only the empty, format and positivity rules apply, so no withdrawal is blocked by a missing figure. The note field is not part of this. It is still bound and still not submitted, and adding it is a separate question about what the presenter accepts.

Tests elsewhere in the program set page.amount to "10" and "20" directly. Those sets still work. With a created activity they also run the refresh, which returns early while no balance has been shown. A test should pin down several cases. First, showMessage("100.00") followed by amount "150" produces the over-balance tip text. Second, amount "100" produces the plain text. Third, amount "0", "" and an over-balance value do not reach startWithhold. Fourth, a non-numeric balance message leaves large amounts unblocked. The amount field's comment also changes to mention the check before submit.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.nortanex.androidutils.page.easy.EasyLightActivity;
@@ -23,6 +26,8 @@
 import app.net.AmountInputFilter;
 import app.net.WithholdContract;
 import app.net.WithholdPresenter;
+
+import java.math.BigDecimal;
 
 /**
  * 提现：输入金额（元）与备注，经钱包 SDK 提交
@@ -34,12 +39,28 @@
     }
 
     /**
-     * Amount in yuan as typed; its edit view gets AmountInputFilter in onCreate.
+     * Amount in yuan as typed; its edit view gets AmountInputFilter in onCreate,
+     * and it is checked against the available balance before submit.
      */
     public final ObservableField<String> amount = new ObservableField<>("");
     public final ObservableField<String> note = new ObservableField<>("");
 
     private WithholdPresenter presenter;
+
+    /**
+     * Balance as last received through showMessage, raw and parsed; the parsed value is null
+     * when no numeric balance has arrived yet.
+     */
+    private String balanceText;
+    private BigDecimal availableBalance;
+    private ColorStateList tipDefaultColors;
+
+    private final Observable.OnPropertyChangedCallback amountWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshBalanceTip();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -63,6 +84,8 @@
         binding.titleBar.setTitle(getString(R.string.tixian));
         // setFilters replaces any filters from the layout with AmountInputFilter alone.
         binding.amountEdit.setFilters(new InputFilter[]{new AmountInputFilter(binding.amountEdit)});
+        tipDefaultColors = binding.tvTipWithdraw.getTextColors();
+        amount.addOnPropertyChangedCallback(amountWatcher);
         presenter = new WithholdPresenter(this);
         presenter.loadData();
     }
@@ -70,6 +93,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        amount.removeOnPropertyChangedCallback(amountWatcher);
         presenter.detachView();
     }
 
@@ -83,14 +107,66 @@
     }
 
     public void clickWithdraw(View view) {
-        // The amount string is handed over exactly as typed; this class does not check it.
+        // Only an amount that passes checkAmount is submitted; the string is still handed over as typed.
+        String error = checkAmount(amount.get());
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.startWithhold(amount.get());
     }
 
     @Override
     public void showMessage(String message) {
         // The message is taken as the balance amount and shown after the available-balance label.
-        binding.tvTipWithdraw.setText("可提现余额 ¥" + message);
+        balanceText = message;
+        availableBalance = parseAmount(message);
+        refreshBalanceTip();
+    }
+
+    private void refreshBalanceTip() {
+        if (balanceText == null) {
+            return;
+        }
+        BigDecimal value = parseAmount(amount.get());
+        if (availableBalance != null && value != null && value.compareTo(availableBalance) > 0) {
+            binding.tvTipWithdraw.setText("输入金额超过可提现余额 ¥" + balanceText);
+            binding.tvTipWithdraw.setTextColor(Color.parseColor("#F04B4B"));
+        } else {
+            binding.tvTipWithdraw.setText("可提现余额 ¥" + balanceText);
+            binding.tvTipWithdraw.setTextColor(tipDefaultColors);
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be submitted, or null when it can.
+     */
+    private String checkAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额须大于0";
+        }
+        if (availableBalance != null && value.compareTo(availableBalance) > 0) {
+            return "提现金额超过可提现余额";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
